When the service reports result code 0 while the progress screen is in the background (for example, the user switched apps during a cancel or a finished run), the fragment calls back navigation right away. That can fail because the activity's state is already saved, or do nothing useful. The screen should leave only while it is in the foreground. If the report came in the background, it should leave as soon as the user returns.

The handler for result code 0 in onReceiveResult stops the animation, clears mShouldReloadUI, hides mCancelButton and then calls getActivity().onBackPressed() with no condition. The service sends its results to a receiver bound to a main-thread Handler. The results keep arriving while the activity is paused or stopped, because only onDestroy detaches the listener. If code 0 arrives after onSaveInstanceState, onBackPressed pops the fragment back stack after state has been saved, which the fragment manager rejects. If the fragment happens to be detached, getActivity() may even be null. Code 5, right next to it, already guards its onBackPressed with isAdded() && isResumed(), so the weakness is specific to code 0.

Copying the guard from code 5 alone is not enough. Code 5 also calls finish(), so the activity goes away whatever happens. Code 0 only navigates back. With a bare guard, a background report would leave the user returning to a screen with a stopped animation, no Cancel button and nothing else to do. mShouldReloadUI is already false by then, so onResume would not rebuild or restart anything. I want to remember that leaving is owed and do it on the next resume. A private boolean mPendingLeave serves for this. Code 0 navigates immediately when isAdded() && isResumed(), and otherwise sets the flag.

In onResume I do not call onBackPressed directly. Popping the back stack from inside a fragment's resume dispatch risks re-entering the fragment manager while it is still moving states. Instead I post a Runnable on a new main-thread Handler, the same kind of Handler startProgressService already uses. The Runnable checks mPendingLeave, isAdded() and isResumed() again before clearing the flag and going back. If the user leaves again before the post runs, the flag stays set and the next onResume retries. The displayDeviceInfo call and the mShouldReloadUI block stay as they are. Since mShouldReloadUI is false after code 0, that block does nothing in this case. I also amend the summary comment in onReceiveResult, which says codes 0 and 5 leave the screen, to say that 0 waits until the fragment is resumed.

Two examples. Today, if code 0 arrives while the app is backgrounded after onSaveInstanceState, onBackPressed runs immediately and can throw. With the new lines, the fragment hides Cancel and stops the animation, sets mPendingLeave to true and returns. When the user comes back, onResume posts the navigation and the screen closes. If code 0 arrives while resumed, behaviour is unchanged: back navigation happens at once and the flag is never set.

The flag lives only in this instance and is not saved in the bundle. If the fragment is recreated, onDestroy has already detached the receiver, so a later code 0 would not reach the old instance anyway. What the recreated instance then shows still depends on the shared Utils flags, and that path should probably be checked separately. A test should deliver code 0 to a stopped fragment and assert there is no exception and no navigation. It should then resume the fragment and assert that exactly one back navigation follows. A second case should assert that a resumed fragment still goes back immediately.

@@ -87,6 +87,11 @@
      * service reports is used to mark every earlier item as done.
      */
     private boolean needInitialiseStates;
+    /**
+     * True when result code 0 arrived while the fragment was not resumed, so the back navigation
+     * it asks for is carried out on the next resume instead.
+     */
+    private boolean mPendingLeave = false;
 
     @Override
     public void onAttach(Context context) {
@@ -157,6 +162,20 @@
         LogUtil.d(TAG, "onResume mShouldReloadUI " + mShouldReloadUI);
         Utils.displayDeviceInfo(getActivity(), mHeaderView, mProcessType);
 
+        // A finish reported while the fragment was in the background is carried out now. It is
+        // posted so the back navigation does not run inside the resume dispatch.
+        if (mPendingLeave) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLeave && isAdded() && isResumed()) {
+                        mPendingLeave = false;
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
+
         // Only the first resume of this instance rebuilds the list; the service is started only if
         // the task has not already completed.
         if (mShouldReloadUI) {
@@ -191,13 +210,20 @@
         LogUtil.d(TAG, "onReceiveResult resultCode: " + result_code);
 
         // Codes are handled by value: 0 and 5 stop the animation, hide Cancel and leave the
-        // screen; 1 marks the first item as running; 2 updates one item's count and percent; 3
-        // marks one item complete; 4 marks everything complete. Every code ends in a list redraw.
+        // screen, 0 waiting until the fragment is resumed if it is in the background; 1 marks the
+        // first item as running; 2 updates one item's count and percent; 3 marks one item
+        // complete; 4 marks everything complete. Every code ends in a list redraw.
         if (result_code == 0) {
             clearProgressAnimation();
             mShouldReloadUI = false;
             mCancelButton.setVisibility(View.GONE);
-            getActivity().onBackPressed();
+            // Going back while the activity is stopped would change fragment state after it has
+            // been saved, so the navigation is kept for the next resume instead.
+            if (isAdded() && isResumed()) {
+                getActivity().onBackPressed();
+            } else {
+                mPendingLeave = true;
+            }
         } else if (result_code == 1) {
             updateUIOnTaskStarted();
         } else if (result_code == 2) {
